The video player screen always begins playback at the start of the clip. If the system recreates the screen halfway through a long video, the viewer loses their place and has to find it again by hand. A caller that already knows where the viewer should begin has no way to say so either.

Playback should continue from where it was when the screen is recreated, and callers should be able to open a video at a chosen point in milliseconds. Calls that name no position must keep starting from the beginning, and a video that has finished should start over.

Today the screen has no notion of a playback position. `start` puts a video path and an image path into the Intent, and `initData` hands the path to `setUp`, loads the cover and calls `startPlayLogic`. Nothing between those calls tells the player where to begin, so it begins at the beginning. `onPause` only pauses the player and records nothing that could outlive this instance of the activity.

That matters because an activity can be destroyed and rebuilt with the viewer still inside it: after a configuration change the manifest does not claim, or after the process is killed in the background. The Intent survives both, so the right video comes back, but the position does not. Whether rotation triggers this here depends on the manifest, which still has to be checked; process death does not depend on it.

The two needs in the task are really one value: the position playback should start from. It comes from the caller on a fresh launch and from saved state on a recreation. I therefore keep a single `playPosition` field and settle it once, in `onCreate`, with saved state taking precedence. If the Intent won instead, a caller who opened a clip at 60000 would send the viewer back to 60000 after every recreation, however far they had watched since.

The field has to be filled before playback is set up. The base class most likely calls `initData` from its own `onCreate`, so I read the value before calling `super.onCreate`. `onRestoreInstanceState` would be the more conventional place, but it runs after `onCreate` has returned, by which time `startPlayLogic` has probably been called already. Writing the position back into the activity's own Intent is another option, but that does not reliably survive process death, whereas the saved-state bundle is made for this.

For the seek itself I use the player's `setSeekOnStart`, called between `setUp` and `startPlayLogic`. Seeking after `startPlayLogic` would mean waiting for the player to finish preparing, which needs a callback and a moment where the opening frames are visible. I only make the call when the position is above zero. That keeps the ordinary launch on exactly the calls it makes now, and it also means a negative value from a caller is simply treated as no position.

Recording happens in `onPause`, before the player is told to pause, because `onSaveInstanceState` always comes after it and by then the field is ready. A plain copy of `currentPositionWhenPlaying` is not good enough, though. While the video is still preparing the player has no real position and reports zero, so leaving the screen at that moment would wipe out the point that was about to be used. I overwrite the field only when the reported position is positive, and otherwise keep the last known one. The cost is that someone who drags back to exactly zero and leaves at once may return to the older point, which I accept.

A finished video is the exception. Reopening a clip on its last frame is useless, so when the player's state is `CURRENT_STATE_AUTO_COMPLETE` the position becomes zero. That zero has to be honoured on recreation and must not fall through to the Intent. The choice in `onCreate` therefore tests whether there is a saved bundle at all, not whether the saved number is positive.

Take a caller that opens a clip normally, a viewer who reaches 95000 ms, and a recreation at that point. Under the present lines the new instance calls `setUp` and `startPlayLogic`, and the viewer is back at the start. Under the new lines `onPause` stores 95000, the bundle carries it, and the new instance asks the player to start at 95000. If the caller asks for 60000 and the screen is recreated while the clip is still preparing, the player reports 0, the field stays at 60000, and the new instance starts there too.

On the calling side, `start` gets a fourth parameter that defaults to zero. `FeaturedVideosListActivity` calls it with a context, a content URL and an image URL, and that call still compiles and still starts at the beginning. Because `start` is `@JvmStatic`, there may be Java callers as well, so I add `@JvmOverloads` to keep the three-argument method in the bytecode. The description at the top of the class also has to mention the position, since it sums up what `start` packs and what the lifecycle callbacks do.

A test should pin down four things: a launch without a position makes no seek request, a launch with 60000 requests 60000, a bundle holding 95000 beats an Intent holding 60000, and a bundle holding 0 beats that same Intent. What happens when a caller passes a position beyond the end of the clip is up to the playback engine. I do not clamp it, because the duration is not known before preparation, but it deserves a manual check.

@@ -1,14 +1,17 @@
 /*
  * Full-screen video playback screen built on a GSYVideoPlayer view. start packs the video and
- * cover paths into the Intent. initView sets up the player's thumbnail, buttons and touch
+ * cover paths and the start position into the Intent. onCreate picks the position to play from:
+ * the saved one when the screen is recreated, otherwise the one in the Intent. initView sets up
+ * the player's thumbnail, buttons and touch
  * handling. initData reads the extras, closes the screen when there is no video path, and starts
  * playback with the cover loaded by Glide. The lifecycle callbacks pause, resume and release the
- * player.
+ * player, and save the playback position.
  */
 package com.daltalix.common.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,24 +19,53 @@
 import com.daltalix.common.databinding.ActivityVideoPlayerBinding
 import com.daltalix.common.utils.StatusBarUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity :
     BaseBindActivity<ActivityVideoPlayerBinding>(ActivityVideoPlayerBinding::inflate) {
 
     companion object {
 
+        // Key of the playback position, in the Intent as well as in the saved state.
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Opens the screen and plays [videoPath], with [imagePath] as the cover.
+         * [startPosition] is in milliseconds; zero or less plays from the beginning.
+         */
         @JvmStatic
-        fun start(context: Context?, videoPath: String, imagePath: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            videoPath: String,
+            imagePath: String?,
+            startPosition: Long = 0L
+        ) {
             // With a null context, start does nothing.
             context?.apply {
                 val intent = Intent(context, VideoPlayActivity::class.java)
                     .putExtra("video", videoPath)
                     .putExtra("image", imagePath)
+                    .putExtra(KEY_POSITION, startPosition)
                 startActivity(intent)
             }
         }
     }
 
+
+    // Position in milliseconds to start from, brought up to date whenever the screen pauses.
+    private var playPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time initData runs.
+        // A saved position wins over the Intent, even when it is zero.
+        playPosition = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_POSITION, 0L)
+        } else {
+            intent.getLongExtra(KEY_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         StatusBarUtils.setTranslucentBar(window)
@@ -59,6 +91,9 @@
             return
         }
         binding.player.setUp(videoPath, true, "") //设置视频链接
+        if (playPosition > 0L) {
+            binding.player.setSeekOnStart(playPosition)
+        }
         // The cast holds because initView installed an ImageView as the thumbnail.
         Glide.with(this).load(imagePath).into(binding.player.thumbImageView as ImageView)
         binding.player.startPlayLogic() //开始播放
@@ -66,7 +101,26 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         binding.player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playPosition)
+    }
+
+    private fun rememberPosition() {
+        // A finished video starts over.
+        if (binding.player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // The player reports zero while it is still preparing; keep the last known position then.
+        val position = binding.player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
     }
 
     override fun onResume() {
